The title header in the transactions loading placeholder is lopsided. The line before the title is solid for its whole length, while the line after it fades out. The first line also runs a fixed number of pixels into the title's padding, so its gap to the text depends on screen density and can disappear. In right-to-left layouts the fade points the wrong way. Both lines should be strongest beside the title, fade out towards the outer edge, and keep the same gap to the title on every density and in both layout directions.

The placeholder header is a title with a thin line on each side, and each line is its own Canvas with its own drawing code. The two blocks look like copies of each other, but they don't draw the same thing. The line before the title uses a plain colour, 0xFFB0BEC5, from one end to the other. The line after the title uses a horizontal gradient that goes from that grey to transparent. So one side stops abruptly at its outer end and the other fades away, which makes the header look unbalanced.

The second problem is the number 10 in both drawLine calls. Inside a draw scope, size.width is in pixels, so size.width + 10 means ten raw pixels, not ten dp. For the line before the title, those ten pixels run past the canvas and into the title's padding, which is 8.dp on each side. The padding scales with density and the overshoot does not, so the space that remains is different from one screen to another.

Two densities show this, using a canvas 100 pixels wide. At density 1 the title's padding is 8 pixels. The line runs from x = 0 to x = 110, so it crosses the padding completely and goes 2 pixels into the text area. At density 3 the padding is 24 pixels, and the same ten-pixel overshoot leaves a gap of 14 pixels, a little under 5 dp. The line after the title starts at its own x = 0, so its gap is always the full 8 dp. The two gaps never match.

The ten pixels on the other line have no visible effect. Its gradient has no explicit end, so it finishes at the right edge of the canvas, and everything beyond that edge is fully transparent. That overshoot can go without any change to what is drawn. The one on the first line is the one that matters.

The third problem is layout direction. A Row places its children from right to left in a right-to-left layout, but canvas coordinates still run from left to right. Both drawing blocks assume that the title is to the right of the first line and to the left of the second. Once the row is mirrored, both assumptions are wrong.

With the same 100-pixel canvas in a right-to-left layout, the line tagged line_right_sip_options_layout sits to the left of the title. It still draws grey at x = 0, which is now the outer edge, and transparent at x = 100, which is now beside the title. The fade is therefore backwards. The other line sits to the right of the title, and its ten extra pixels now point away from the title instead of towards it. Whether the app turns on right-to-left support still has to be checked in its manifest, but the drawing should not depend on that answer.

The third fault comes from one thing: each block hard-codes which end of its canvas is next to the title. I want that decision made once. A private composable, PlaceholderHeaderLine, takes the side of the title it stands on, works out which x is next to the title and which is at the outer edge, and draws grey to transparent between them. Both lines then use the same code and can't drift apart again.

For the side I use a small private enum, PlaceholderLineSide, with BeforeTitle and AfterTitle. Left and right would be misleading names here, because those are exactly the words that stop being true when the row is mirrored. A Boolean would also work, but the call site would then need a comment to say what true means. The enum values describe reading order, which holds in both directions.

The computation is short. In a left-to-right layout the title is to the right of the line before it and to the left of the line after it, and a right-to-left layout swaps the two. If the title is on the right, titleX is size.width and outerX is 0f, otherwise the values are the other way round. For the 100-pixel canvas, BeforeTitle in a left-to-right layout draws from 100 to 0 and AfterTitle draws from 0 to 100. In a right-to-left layout the two swap. The gradient gets titleX and outerX as its startX and endX, so the grey end is always the title end, even when startX is the larger number.

I considered converting the overshoot to dp and keeping it. That would make the gap independent of density, but the two lines would still have different gaps, and the header would have two numbers controlling one distance. Keeping both ends inside the canvas leaves the title's 8.dp padding as the only thing that sets the gap. At density 1 that is 8 pixels on both sides, and at density 3 it is 24 pixels on both sides. I put a short comment on that padding, because it now decides this alone.

I also considered wrapping the canvas in a horizontal flip for right-to-left layouts, or forcing the whole row to left-to-right. The flip would correct the fade but still needs the same check of layout direction, and it leaves two separate drawing blocks. Forcing the direction would stop the header from following the layout around it for the sake of two thin lines. Choosing the end points directly is easier to read than either.

Some things should stay as they are. The grey and the 0.5.dp thickness move into HeaderLineColor and HeaderLineThickness, with the same values. The lines still take equal weight, because weight stays in the modifier passed from the row, where it has to be resolved. Height is now applied after the test tag instead of before it, which should not change the measured size. I also keep the stroke at y = 0f, because moving it to the centre of the canvas would be a separate visual change. Both test tags keep their text, so line_left_sip_options_layout still marks the line before the title, even where that line appears on the right.

One edge case is a title wide enough to leave the lines no width. Then titleX and outerX are both 0, so the line has no length. The present code would still draw ten pixels of the first line in that case, right up against the title. Someone comparing screens will notice that the first line now fades at its outer end and stops slightly further from the title. Both are intended, and any stored screenshots of this placeholder will need to be refreshed.

A test should render the placeholder in both layout directions and at two densities, 1 and 3 for example, and look at the pixels of the header. In all four cases the grey should be strongest at the end of each line nearest the title and close to transparent at the outer end. The space between the title's text area and each line should be 8 dp on both sides. Checking only the left-to-right layout at one density would miss one of the three faults, so the combinations are worth having.

@@ -3,7 +3,8 @@
  * it. TransactionsSection passes the response rows through filterTransactionList. It then shows
  * either an empty state, which calls the caller's buy-gold callback, or a history list, whose
  * view-all tap goes back through onAction. ShimmerTransactions takes no data: it draws a title
- * header between two thin lines, then a shadowed rounded card of placeholder rows.
+ * header between two thin lines that fade away from the title in either layout direction, then a
+ * shadowed rounded card of placeholder rows.
  */
 package com.qualavio.senior.features.digigold.ui.wallet
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.qualavio.senior.R
 import com.qualavio.senior.features.digigold.data.transactions.TransactionsListResponseNew
@@ -62,6 +64,17 @@
     }
 }
 
+// Shared by the lines on both sides of the placeholder title, so that they always match.
+private val HeaderLineColor = Color(0xFFB0BEC5)
+private val HeaderLineThickness = 0.5.dp
+
+// Names the side by reading order instead of left and right, because the header row is mirrored in
+// right-to-left layouts.
+private enum class PlaceholderLineSide {
+    BeforeTitle,
+    AfterTitle
+}
+
 // Title row framed by divider lines, followed by three placeholder transaction rows.
 @Composable
 internal fun ShimmerTransactions() {
@@ -78,25 +91,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The line ends 10 px past the canvas width, so it runs a little toward the title's
-        // padding.
-        Canvas(
+        PlaceholderHeaderLine(
+            side = PlaceholderLineSide.BeforeTitle,
             modifier = Modifier
                 .weight(1f)
-                .height(0.5.dp)
-                .withTestTag("line_left_sip_options_layout"),
-            onDraw = {
-                drawLine(
-                    color = Color(0xFFB0BEC5),
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width+10, 0f),
-                    strokeWidth = 0.5.dp.toPx()
-                )
-            }
+                .withTestTag("line_left_sip_options_layout")
         )
         Text(
             text = stringResource(R.string.transaction_history),
             modifier = Modifier
+                // This padding alone sets the gap between the title and the line on each side.
                 .padding(horizontal = 8.dp)
                 .withTestTag("tv_transaction_history"),
             style = TextStyle(
@@ -107,24 +111,11 @@
                 textAlign = TextAlign.Center,
             )
         )
-        // The gradient runs grey at x=0, beside the title, to transparent at the outer edge, so
-        // this line fades away from the title.
-        Canvas(
+        PlaceholderHeaderLine(
+            side = PlaceholderLineSide.AfterTitle,
             modifier = Modifier
                 .weight(1f)
-                .height(0.5.dp)
-                .withTestTag("line_right_sip_options_layout"),
-            onDraw = {
-                val gradient = Brush.horizontalGradient(
-                    listOf(Color(0xFFB0BEC5), Color.Transparent)
-                )
-                drawLine(
-                    brush = gradient,
-                    start = Offset(size.width + 10, 0f),
-                    end = Offset(0f, 0f),
-                    strokeWidth = 0.5.dp.toPx()
-                )
-            }
+                .withTestTag("line_right_sip_options_layout")
         )
     }
     // Padding comes before shadow and background, so the card is inset 24dp by 16dp and its shadow
@@ -149,3 +140,38 @@
         TransactionRowUI()
     }
 }
+
+// Thin line between the title and the outer edge of the header. It is grey beside the title and
+// transparent at the outer edge, whichever side of the title it is on.
+@Composable
+private fun PlaceholderHeaderLine(
+    side: PlaceholderLineSide,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier.height(HeaderLineThickness),
+        onDraw = {
+            // Row mirrors its children in right-to-left layouts, but canvas coordinates always
+            // run from left to right, so the end next to the title has to be worked out here.
+            val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+            val isTitleOnRight = when (side) {
+                PlaceholderLineSide.BeforeTitle -> isLeftToRight
+                PlaceholderLineSide.AfterTitle -> !isLeftToRight
+            }
+            val titleX = if (isTitleOnRight) size.width else 0f
+            val outerX = if (isTitleOnRight) 0f else size.width
+            // Both ends stay inside the canvas, so the gap to the title does not depend on the
+            // screen density.
+            drawLine(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(HeaderLineColor, Color.Transparent),
+                    startX = titleX,
+                    endX = outerX
+                ),
+                start = Offset(titleX, 0f),
+                end = Offset(outerX, 0f),
+                strokeWidth = HeaderLineThickness.toPx()
+            )
+        }
+    )
+}
